When a row layout lacks several required children, the only way to learn that is to call bind and catch its NullPointerException, and that message names just the first missing id. Callers and tests need a way to list every missing required child without triggering the exception.

Today bind looks up the six required children in a fixed order: row_title, row_icon, row_value, row_label, row_detail, row_footer. It leaves the labelled block at the first lookup that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " plus that one resource name. That suits a hard failure. It is awkward for anyone who wants to check a layout up front, such as a test over layout variants or a screen that can fall back to another layout. They have to rely on an exception, and fixing one missing id only reveals the next one on the following run.

I add a static query next to bind that returns the resource names of all absent required children, in the same order bind checks them. It uses the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName call that bind already uses, so the names match bind's message exactly. I leave bind itself alone rather than making it collect every missing id. Its message and its early exit stay as they are. The onboarding fragment only calls inflate, which goes through bind, and it keeps getting the same binding or the same exception.

The new method only tests for null, so it reports absence and nothing more. A child that exists but has the wrong type, or a root that is not a LinearLayout, still fails only in bind through its casts. I word the doc comment so it promises no more than that. The id list has to stay in step with bind's order, which is why I keep it in one array written in the same sequence. A test should inflate a layout missing some children and check both the names and their order. It should also check that a complete row yields an empty list.

For example, take a row without row_value and row_footer. bind throws naming only the resource name of row_value, both now and after this work. The new method returns two names, row_value's followed by row_footer's. For a complete row it returns an empty list, and bind returns the binding.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvitix.connect.calverel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
     @NonNull
@@ -122,6 +125,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them, so a layout can be checked without catching the exception bind throws. Only
+     * absence is reported; an empty list means none of the six required children is missing.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] ids = {R.id.row_title, R.id.row_icon, R.id.row_value, R.id.row_label, R.id.row_detail,
+                R.id.row_footer};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static InfoRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
